The SDK can ask for runtime permissions and report the outcome through the callback, but it offers no way to ask for the "draw over other apps" (overlay) permission and hear back. The overlay dialog and the jump to the overlay settings screen exist, yet nothing reports what the user decided when they return, and the existing overlay check would fail on devices below API 23. Hosts need one call that asks for the overlay permission and one place to forward the settings result. Answers should go through the same callback and in the same order as runtime requests.

Today the class has every piece of an overlay flow except the parts that tie them together. showAlertWindowPermissionDialog builds a non-cancelable dialog whose setting button calls startActivityToOverlay. That launches Settings.ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and REQUEST_CODE_ASK_PERMISSIONS. hasWindowPermission reads the overlay state through AppOpsManager on API 26 and up, and through Settings.canDrawOverlays otherwise. Nothing calls hasWindowPermission. When the settings screen closes, the activity gets onActivityResult, and the comment above startActivityToOverlay says plainly that the outcome does not reach handleRequestPermissionsResult. A host that shows the overlay dialog therefore has to re-implement the check itself, and it never gets a PermissionCallBack answer.

The overlay permission cannot go through ActivityCompat.requestPermissions. The system never grants SYSTEM_ALERT_WINDOW from the runtime dialog, so the existing requestPermissions variants are the wrong entry point. What is missing is a request entry for the overlay permission and a result entry that the host calls from onActivityResult. I am adding requestOverlayPermission, with an Activity overload and one that uses the stored mContext like the other mContext-based variants. I am also adding handleOverlayResult, again in both shapes, mirroring handleRequestPermissionsResult.

requestOverlayPermission stores the callback first, like the manifest-based requestPermissions, so the comment on mPermissionCallBack ("Replaced by every request call") stays true. If hasWindowPermission already reports the permission, the method answers right away. Otherwise it shows the overlay dialog. In this flow the dialog is the request itself, much as the system dialog is for runtime permissions. For that reason it shows regardless of what mOpenWindow says. mOpenWindow only governs what happens after a denial.

The answer follows the interface contract documented on PermissionCallBack: either denied or success, then always granted. I put this in one private helper, reportOverlayResult, so both entry points report identically. When the permission is held, the callback gets success() and then granted with a one-element list holding Manifest.permission.SYSTEM_ALERT_WINDOW. When it is missing, the callback gets denied with that same list and then granted with an empty list. This matches how handleRequestPermissionsResult treats a full denial, where the granted list is empty but still delivered. The helper returns early when no callback is stored, matching the null checks the result handler already does. Using the Manifest constant means a new import of android.Manifest.

handleOverlayResult ignores every request code except REQUEST_CODE_ASK_PERMISSIONS, the code startActivityToOverlay already uses. I keep that code rather than switching to the unused TO_SETTING_SET_PERMISSIONS. Hosts may already match 1024 in onActivityResult, and changing it is not part of this task. Sharing the code with runtime requests causes no clash. Runtime results arrive in onRequestPermissionsResult and overlay results in onActivityResult, and the host forwards each to its own handler. The method deliberately does not take or read the result code. The overlay settings screen probably does not return a meaningful result code, so the only trustworthy answer is to read the state again with hasWindowPermission.

On a denial after returning from settings, handleOverlayResult shows the overlay dialog again when mOpenWindow is true, and only then reports denied. That mirrors the order in handleRequestPermissionsResult, where the dialog shows before denied and granted run. Since the dialog has setCancel(false) and offers only "quit" or "setting", a host that enabled the settings dialog gets the same insistence it already gets for runtime permissions. A host that passed openWindow false just gets the denied callback and can decide for itself.

The dialog is cached in a new mOverlayDialog field and built lazily through showAlertWindowPermissionDialog. Unlike mNiceDialog, whose text lists the permissions denied the first time, the overlay dialog's text is a fixed string, so reusing it loses nothing. The field is typed AlertDialog, the same way mNiceDialog holds the NiceDialog that showPermissionDialog returns. destroy already dismisses and clears mNiceDialog. It must now do the same for mOverlayDialog. Otherwise a dialog tied to a finished activity would survive into the next init, and showing it would probably fail with a leaked or bad window token. After destroy, the next request rebuilds the dialog against the new activity.

hasWindowPermission needs one repair before it becomes reachable. Its else branch runs for every SDK below 26 and calls Settings.canDrawOverlays, which exists only from API 23, as the comment on that line already notes. On an API 22 device this would throw NoSuchMethodError the moment requestOverlayPermission ran. Below API 23 the overlay permission is an install-time permission, so an app that declares it holds it. I split the branch: API 23 to 25 keep Settings.canDrawOverlays, and anything older returns true. The API 26 path, including its treatment of MODE_IGNORED as allowed, stays exactly as it is.

Two examples show the outcomes. On an API 22 device, the present lines would crash in hasWindowPermission if anything called it. With the new lines, requestOverlayPermission there calls success() and then granted(["android.permission.SYSTEM_ALERT_WINDOW"]) without any dialog. On an API 28 device whose app-op mode for android:system_alert_window is neither allowed nor ignored, the new request shows the overlay dialog and reports nothing yet. The user then taps setting, leaves the toggle off and comes back. The host forwards requestCode 1024 to handleOverlayResult, which, with mOpenWindow true as the shorter init overloads leave it, shows the dialog again. It then calls denied(["android.permission.SYSTEM_ALERT_WINDOW"]) and granted([]). A forwarded code of 2048, or any other, changes nothing and calls nothing.

Some behaviour must stay untouched. Every existing public method keeps its signature and results, so handleRequestPermissionsResult, requestDefaultPermissions and showAlertWindowPermissionDialog act as before. Those are all things the test for this class already drives, including calling showAlertWindowPermissionDialog directly. The runtime flow still ignores the overlay permission unless it appears in the config file, because isConfigInFile still filters the runtime results. The overlay path does not depend on permissions.json at all. That is intended, since the config governs which runtime results count and what the runtime dialog says.

Comments have to follow the code. The comment on REQUEST_CODE_ASK_PERMISSIONS says only handleRequestPermissionsResult filters on it, so it has to name handleOverlayResult too. The comment on startActivityToOverlay has to tell hosts to forward that result to handleOverlayResult, since today it only says where the result does not go.

One consequence of the shared mPermissionCallBack remains. Starting an overlay request while a runtime request is in flight redirects that runtime result to the newer callback. This is the same behaviour the field comment already describes for any pair of request calls, so I leave it as documented.

A test should pin down several cases. An already-granted overlay state gives success followed by granted with exactly SYSTEM_ALERT_WINDOW, and no dialog is created. A denied state on request shows the dialog and fires no callback. handleOverlayResult with 1024 and a still-denied state fires denied then granted with an empty list, in that order. A different request code fires nothing. destroy dismisses an overlay dialog that is showing. A Robolectric run at SDK 22 should confirm that hasWindowPermission no longer reaches Settings.canDrawOverlays and reports granted.

@@ -10,6 +10,7 @@
  */
 package com.valrovan.sdk.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
@@ -41,7 +42,8 @@
 public class NicePermissionUtils {
     /**
      * Request code for runtime requests and for the overlay settings screen;
-     * handleRequestPermissionsResult ignores results carrying any other code.
+     * handleRequestPermissionsResult and handleOverlayResult ignore results carrying any other
+     * code.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1024;
     private static final int TO_SETTING_SET_PERMISSIONS = 2048;
@@ -64,6 +66,11 @@
      * Replaced by every request call, so results go to whichever callback was registered last.
      */
     private PermissionCallBack mPermissionCallBack;
+    /**
+     * Overlay prompt built on the first overlay request and reused after that; its text is fixed,
+     * so reuse loses nothing.
+     */
+    private AlertDialog mOverlayDialog;
 
     /**
      * For one request, handleRequestPermissionsResult calls either denied or success, then always
@@ -314,9 +321,12 @@
                 int mode = appOpsMgr.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(), context.getPackageName());
                 hasWindow = mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED;
             }
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Settings.canDrawOverlays exists only from API 23.
             hasWindow = Settings.canDrawOverlays(context);
+        } else {
+            // Below API 23 the overlay permission is granted at install time.
+            hasWindow = true;
         }
         return hasWindow;
     }
@@ -427,6 +437,48 @@
     }
 
     /**
+     * Asks for the "draw over other apps" permission, which the runtime request dialog cannot
+     * grant. When it is already held, the callback gets success and then granted with
+     * SYSTEM_ALERT_WINDOW right away. Otherwise the overlay dialog is shown, and the outcome
+     * arrives once the host forwards onActivityResult to handleOverlayResult.
+     */
+    public void requestOverlayPermission(Activity context, PermissionCallBack permissionCallBack) {
+        this.mPermissionCallBack = permissionCallBack;
+        if (hasWindowPermission(context)) {
+            reportOverlayResult(true);
+            return;
+        }
+        showOverlayDialog(context);
+    }
+
+    public void requestOverlayPermission(PermissionCallBack permissionCallBack) {
+        requestOverlayPermission((Activity) mContext, permissionCallBack);
+    }
+
+    private void showOverlayDialog(Activity context) {
+        if (mOverlayDialog == null)
+            mOverlayDialog = showAlertWindowPermissionDialog(context);
+        mOverlayDialog.show();
+    }
+
+    /**
+     * Follows the PermissionCallBack order: success or denied, then always granted.
+     */
+    private void reportOverlayResult(boolean granted) {
+        if (mPermissionCallBack == null)
+            return;
+        ArrayList<String> overlay = new ArrayList<>();
+        overlay.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        if (granted) {
+            mPermissionCallBack.success();
+            mPermissionCallBack.granted(overlay);
+        } else {
+            mPermissionCallBack.denied(overlay);
+            mPermissionCallBack.granted(new ArrayList<String>());
+        }
+    }
+
+    /**
      * Clears the context, so calls that rely on mContext need init again before use.
      */
     public void destroy() {
@@ -436,10 +488,33 @@
             mNiceDialog.dismiss();
             mNiceDialog = null;
         }
+        if (mOverlayDialog != null) {
+            mOverlayDialog.dismiss();
+            mOverlayDialog = null;
+        }
     }
 
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         handleRequestPermissionsResult((Activity) mContext, requestCode, permissions, grantResult);
+    }
+
+    public void handleOverlayResult(int requestCode) {
+        handleOverlayResult((Activity) mContext, requestCode);
+    }
+
+    /**
+     * Re-checks the overlay permission after the overlay settings screen returns; the host calls
+     * this from onActivityResult. Codes other than REQUEST_CODE_ASK_PERMISSIONS are ignored. The
+     * result code is not consulted, since the settings screen gives no reliable one. When still
+     * denied and the settings dialog is enabled, the overlay dialog shows again before denied.
+     */
+    public void handleOverlayResult(Activity context, int requestCode) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS)
+            return;
+        boolean granted = hasWindowPermission(context);
+        if (!granted && mOpenWindow)
+            showOverlayDialog(context);
+        reportOverlayResult(granted);
     }
 
     /**
@@ -592,7 +667,8 @@
 
     /**
      * Launched with startActivityForResult, so the outcome arrives in the activity's
-     * onActivityResult with REQUEST_CODE_ASK_PERMISSIONS, not in handleRequestPermissionsResult.
+     * onActivityResult with REQUEST_CODE_ASK_PERMISSIONS, not in handleRequestPermissionsResult;
+     * the host forwards it to handleOverlayResult.
      */
     private void startActivityToOverlay(Activity context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
